The reader's trigger mode can only be changed through the raw parameter calls. Callers must know that parameter 138 holds it and must pair it with the TRIGGER_MODE constants themselves. Nothing stops an unknown value such as 5 from being written to the reader.

I want proper calls to set and read the trigger mode, plus a public way to check whether a mode is supported. Any value other than manual, hands-free or auto-aim should be refused with BCR_ERROR before the service is contacted, whichever call the caller uses. That keeps the reader out of modes this library doesn't know about.

Trigger modes today exist only as three constants under a one-line comment: TRIGGER_MODE_MANUAL is 0, TRIGGER_MODE_HANDSFREE is 7 and TRIGGER_MODE_AUTOAIM is 9. Nothing in the class uses them. The only way to apply one is setParameter(param_num, param_val). That method checks that mService is non-null, forwards both numbers, and returns the service's status or BCR_ERROR. Its own comment says both numbers go to the service unchecked. So a caller has to know the parameter number, and nothing ties the constants to it.

Elsewhere in the program, 138 is the parameter that carries the trigger mode. The service stub seeds parameter 138 with TRIGGER_MODE_MANUAL under a "trigger mode" comment. The manager tests read it back with getParameter(138) and compare against TRIGGER_MODE_HANDSFREE. So the number is already a fixed part of this library's contract, yet it appears only as a bare literal in callers. That is the gap.

My first step is to name the parameter with a public constant, PARAM_TRIGGER_MODE = 138. I put it beside the trigger-mode constants and extend their comment to say where they are stored and which calls accept them. The existing literal calls keep working because the value is the same.

Next come two small methods built on calls the class already makes. setTriggerMode(int mode) delegates to setParameter(PARAM_TRIGGER_MODE, mode). getTriggerMode() delegates to getParameter(PARAM_TRIGGER_MODE). A public static isSupportedTriggerMode(int) answers whether a value is one of the three constants, so a settings screen can filter choices without a round trip. I keep the getters and setters as thin delegations so the null-service check, the RemoteException handling and the logging all stay in one place.

The real decision is where the validation lives. One option is to check only inside setTriggerMode and leave setParameter raw, in keeping with its "unchecked" comment. But then setParameter(138, 5) still writes an unknown mode to the reader, and the promise that unsupported modes never reach the service would be false. So the check goes at the top of setParameter instead. When param_num equals PARAM_TRIGGER_MODE and the value fails isSupportedTriggerMode, it logs "unsupported trigger mode" with the value and returns BCR_ERROR. It does this before the try block and before touching mService. Every other parameter number passes through exactly as now. setTriggerMode then gets the check for free by delegating.

This makes setParameter behave differently only for the trigger-mode parameter combined with a value outside {0, 7, 9}. Callers passing valid modes see no difference: setParameter(138, TRIGGER_MODE_HANDSFREE) still reaches the service and returns whatever status the service gives. The profile path that writes trigger mode into a ScanProfile goes through ScanProfile, not through this method, so it is untouched here. I leave whether ScanProfile should validate the same way for later.

One worked example: setParameter(138, 5). Today this forwards 5 to the service and returns the service's status, whatever that is. With the new lines it returns BCR_ERROR (−1), logs "unsupported trigger mode 5", and makes no remote call. A second example: setTriggerMode(TRIGGER_MODE_AUTOAIM), that is 9. It becomes setParameter(138, 9), passes the check, and returns the service's result. When mService is null it returns BCR_ERROR, exactly as setParameter already does.

The rejection happens before the mService null check. That means an unknown mode gets BCR_ERROR even on an instance whose lookup failed. That is the same value the missing service would have produced anyway, so callers see no conflict. The only observable difference is the extra log line.

getTriggerMode deserves a note on its fallback. getInputMode's fallback is INPUT_MODE_KEYBOARD, which its comment admits is indistinguishable from a real keyboard answer. Here the fallback is BCR_ERROR, which is −1 and matches none of 0, 7 or 9. A failed read can therefore be told apart from a real mode. I also return whatever the reader reports even if it is not one of the three constants. Hiding an unexpected value would make a misconfigured reader look healthy, so the new doc comment says so plainly.

Several comments become false and have to be mended. The class header lists the areas the wrapper covers and says each call forwards to the service. Trigger mode joins that list, and the header now says an unsupported trigger mode is refused with BCR_ERROR before the service is asked. The setParameter comment says both numbers go unchecked; it now names the one exception. The trigger-mode constants comment, which only said "Enums for defining various trigger modes", now points at PARAM_TRIGGER_MODE and at the calls that enforce the set.

Nothing in the listener machinery, the profile methods or the decode calls changes. The header's list of fallbacks (false, BCR_ERROR, null, INPUT_MODE_KEYBOARD) still holds, because both new int methods fall back to BCR_ERROR. No new imports are needed: the new code uses only Log, which the file already imports, and int comparisons.

Tests should pin down several things. PARAM_TRIGGER_MODE equals 138, matching what the stub seeds. isSupportedTriggerMode is true for 0, 7 and 9 and false for neighbours such as 1, 5, 8 and −1. setTriggerMode(TRIGGER_MODE_HANDSFREE) followed by getTriggerMode() returns 7 against a working service. setTriggerMode(5) and setParameter(138, 5) both return BCR_ERROR and leave the stored value as it was. On an instance with no service, getTriggerMode() returns BCR_ERROR rather than a mode. Existing assertions that use getParameter(138) directly must keep passing unchanged.

I considered adding an onEvent hook to report trigger-mode changes through BCRDR_EVENT_SCAN_MODE_CHANGED. Nothing in the manager shows that the event carries the trigger mode, so I leave callbacks alone. Callers that care can call getTriggerMode after such an event. I also decided against changing setInputMode to validate its argument the same way. Its comment deliberately says any value reaches the service, and changing that is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system barcode-reader service registered as "zebra_bcr" behind plain Java calls for
- * decoding, input mode, firmware update, raw parameters and named scan profiles. The constructor
- * looks the binder up once. If the lookup fails, mService stays null, and every later call does
- * nothing and returns its fallback value instead of throwing. Each call forwards to the service
+ * decoding, input mode, trigger mode, firmware update, raw parameters and named scan profiles.
+ * The constructor looks the binder up once. If the lookup fails, mService stays null, and every
+ * later call does nothing and returns its fallback value instead of throwing. A trigger mode
+ * outside the TRIGGER_MODE constants is refused with BCR_ERROR before the service is asked.
+ * Otherwise each call forwards to the service
  * and turns a RemoteException into a log line plus the same fallback: false, BCR_ERROR, null or
  * INPUT_MODE_KEYBOARD. Callbacks from the service arrive through one binder stub, which
  * registerListener installs and which relays them to the caller's ZBCREventListener until
@@ -64,11 +66,17 @@
     public static final int BCRDR_EVENT_SCANNER_RESET = 7;
 
     /**
-     * Enums for defining various trigger modes
+     * Enums for defining various trigger modes, stored by the reader under PARAM_TRIGGER_MODE;
+     * setTriggerMode and setParameter accept only these three values for that parameter.
      */
     public static final int TRIGGER_MODE_MANUAL = 0;
     public static final int TRIGGER_MODE_HANDSFREE = 7;
     public static final int TRIGGER_MODE_AUTOAIM = 9;
+
+    /**
+     * Reader parameter number that holds the trigger mode.
+     */
+    public static final int PARAM_TRIGGER_MODE = 138;
 
     /**
      * SDK API's version definition
@@ -314,9 +322,15 @@
     }
 
     /**
-     * Both numbers go to the service unchecked; the result is its status code or BCR_ERROR.
+     * Both numbers go to the service unchecked, except that a value for PARAM_TRIGGER_MODE must
+     * be one of the TRIGGER_MODE constants; any other value for it returns BCR_ERROR without
+     * reaching the service. Otherwise the result is the service's status code or BCR_ERROR.
      */
     public int setParameter(int param_num, int param_val) {
+        if (param_num == PARAM_TRIGGER_MODE && !isSupportedTriggerMode(param_val)) {
+            Log.e(TAG, "unsupported trigger mode " + param_val);
+            return BCR_ERROR;
+        }
         try {
             if (mService != null)
                 return mService.setParameter(param_num, param_val);
@@ -324,6 +338,32 @@
             Log.e(TAG, "set parameter failed", ex);
         }
         return BCR_ERROR;
+    }
+
+    /**
+     * Sets the reader's trigger mode; mode must be TRIGGER_MODE_MANUAL, TRIGGER_MODE_HANDSFREE or
+     * TRIGGER_MODE_AUTOAIM. The result is the service's status, or BCR_ERROR for any other mode,
+     * with no service or on remote failure.
+     */
+    public int setTriggerMode(int mode) {
+        return setParameter(PARAM_TRIGGER_MODE, mode);
+    }
+
+    /**
+     * Reads the trigger mode back from the reader; BCR_ERROR with no service or on remote
+     * failure, which no TRIGGER_MODE constant shares. A value the reader reports is returned as
+     * is, even if it is not one of the TRIGGER_MODE constants.
+     */
+    public int getTriggerMode() {
+        return getParameter(PARAM_TRIGGER_MODE);
+    }
+
+    /**
+     * True only for TRIGGER_MODE_MANUAL, TRIGGER_MODE_HANDSFREE and TRIGGER_MODE_AUTOAIM.
+     */
+    public static boolean isSupportedTriggerMode(int mode) {
+        return mode == TRIGGER_MODE_MANUAL || mode == TRIGGER_MODE_HANDSFREE
+                || mode == TRIGGER_MODE_AUTOAIM;
     }
 
     /******************************************/
